On the grouped receipt view, each style-and-colour row lists its sizes in whatever order the bill lines happened to be entered. If a clerk scans M before S, the row prints M first, while the size titles on the receipt follow the bill's own size list. Rows should give their per-size quantities in the order of that size list, so the columns line up on every row.

setSpecialSizeTileData builds one row per style and colour. The first line of a pair creates the row with a single-entry size list. Later lines of the same pair either add to an existing size or append a new one at the end. The order of each row's size list is therefore the order in which sizes first appear among the bill lines. Nothing reorders it before the list of rows is returned, and doPrint writes sizeAmountList in that same order. The bill also has getSizeListForGroup, which is probably what the receipt uses as its size column titles. The rows ignore it entirely, so two rows of the same bill can show S and M in opposite orders.

The fix belongs at the end of setSpecialSizeTileData, once all merging is done. I sort each goods row's size list by the position of its size id in bill.getSizeListForGroup(). Sorting during the merge would also work, but it would spread the ordering logic across both the new-row branch and the append branch. A single pass at the end keeps the merge untouched. Doing it in doPrint instead would leave the public grouping method still returning unordered sizes.

The comparison works on ids as strings. The group list exposes getId() and the row sizes expose getSizeid(), and this file only relies on the id's toString and intValue, so a string key matches both without assuming more about their types. The ordering needs Collections and Comparator. An anonymous Comparator keeps to the older Java style the file already uses.

Several edge cases need care. Non-goods rows have a null size list and are skipped. A size id missing from the group list ranks after all listed sizes. Collections.sort is stable, so several unlisted sizes keep their first-seen order among themselves. A null or empty group list leaves every row exactly as it is today. The sort only reorders existing FuSizeModel objects. Amounts, totalSizeAmount, total and the order of the rows themselves stay as they are, and callers of doPrint get the same keys and values with sizeAmountList reordered.

Take a bill whose size list for the group is S (id 1) then M (id 2), with lines for style 7 and colour 3 entered as M×1 (total 50) and then S×2 (total 100). Today the row's sizes come out as M 1, S 2. With the sort they come out as S 2, M 1, with totalSizeAmount 3 and total 150 either way. If a third line adds size id 9, which is not in the group list, it lands last. A test should pin down that ordering, the stable handling of unlisted ids, and that non-goods rows pass through with a null size list.

@@ -24,6 +24,8 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -458,7 +460,33 @@
                 detailForSpecialSizeTitle.setTotal(item.getTotal());
             }
         }
-        // Rows appear in the order their first line occurs in the bill.
+        // Rows appear in the order their first line occurs in the bill. Within each goods row the
+        // sizes follow the bill's size list for the group, so they line up with the size titles;
+        // sizes missing from that list come after the listed ones in their first-seen order.
+        List<FuSizeModel> sizeListForGroup = bill.getSizeListForGroup();
+        if (sizeListForGroup != null && !sizeListForGroup.isEmpty()) {
+            final List<String> sizeOrder = new ArrayList<String>();
+            for (FuSizeModel size : sizeListForGroup) {
+                sizeOrder.add(size.getId().toString());
+            }
+            Comparator<FuSizeModel> bySizeTitle = new Comparator<FuSizeModel>() {
+                @Override
+                public int compare(FuSizeModel a, FuSizeModel b) {
+                    int indexA = sizeOrder.indexOf(a.getSizeid().toString());
+                    if (indexA < 0)
+                        indexA = sizeOrder.size();
+                    int indexB = sizeOrder.indexOf(b.getSizeid().toString());
+                    if (indexB < 0)
+                        indexB = sizeOrder.size();
+                    return indexA - indexB;
+                }
+            };
+            for (FuSalesBillDetailModel row : detialListForSpecialSizeTitle) {
+                if (row.getSizeModelList() != null) {
+                    Collections.sort(row.getSizeModelList(), bySizeTitle);
+                }
+            }
+        }
         return detialListForSpecialSizeTitle;
     }
 }
